The "open the other app" click in the scan flow often says the app cannot be opened even though it is installed. The check that something can handle the launch only accepts activities in the default category, and a normal launcher entry usually does not declare it. When a launch does fail at the last moment, the click crashes instead of showing the error message. The button should open the installed app. It should reset the scan state only when the app really starts, and show the existing error toast in every case where it cannot.

The default branch of `onClick` asks the package manager for a launch intent for a fixed package name. If it gets one, it calls `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and starts the activity only when that list is not empty. Otherwise it clears `intent` so that the single `intent == null` check shows the error toast. After a successful `startActivity` it calls `owner.getState().reset()`.

The weak point is the `MATCH_DEFAULT_ONLY` flag. That flag keeps only activities whose intent filters include the default category. The intent returned by `getLaunchIntentForPackage` targets the main action with the launcher category. Launcher activities declare main and launcher but very often not the default category. For a typical installed app the query therefore returns an empty collection even though the launch intent is perfectly startable. The branch then nulls `intent` and shows `R.string.main_open_market_error_message`. The user is told the app cannot be opened, and the scan state is never reset. That is the opposite of what the header comment promises, which is that the toast appears only when nothing can resolve the launch.

A concrete case shows it. The package is installed and its launcher activity declares only the main action and launcher category. Today the launch intent is non-null, the query returns zero entries, `intent` becomes null, a long toast appears, and `reset()` is not called. With the flag dropped to 0, the same query returns one entry, `startActivity` runs, and the scan state is reset. A package that is not installed behaves the same before and after: the launch intent is null, the toast shows, and there is no reset.

The second weakness is the gap between the check and the start. If the package is removed or disabled between `queryIntentActivities` and `startActivity`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click listener and takes the process down. That is worse than the toast the branch already has for exactly this situation. The fix is to treat that exception as one more way the launch can fail and route it to the same toast, again without resetting the state.

I could keep everything inline and just change the flag and wrap the start in a try block. But the branch already juggles control flow by nulling `intent` so that one null check covers two failure causes. Adding a third cause, the exception, to that trick would make the branch harder to follow. Instead I move the whole lookup and start into a small private static helper, `launchPackage(Context, String)`. It returns true only when `startActivity` returned normally. The click branch then reads as "launch, and on failure toast and break, otherwise reset". The comment before `reset()` stays true: it is reached only after `startActivity` has returned.

I keep the helper private and static. It belongs to this branch's job, and it needs nothing from `owner`. No caller constructs the handler differently. `KeyboardKeyHolder` uses mode 0, `GuideMainFragment` uses mode 2, and `PurchaseButtonFormFragment` uses mode 3. None of them touch this branch, and the public `mode` and `target` fields and the constructor stay as they are. The package name literal also stays exactly as it is and is simply passed to the helper.

Inside the helper I fetch the `PackageManager` once instead of twice. I keep the `AppUtils.checkNotNullWithPrefix` call on the query result, because the file uses that guard style throughout. Its message string currently quotes the `MATCH_DEFAULT_ONLY` call, so I update the text to describe the new call and keep it honest. The raw `Collection` type and `isEmpty()` check stay as they are, since only emptiness matters.

I considered passing `PackageManager.MATCH_ALL` or resolving with `resolveActivity` instead. But `queryIntentActivities` with flags 0 already returns every matching activity of the launch intent, regardless of category defaults. That is exactly the question "can anything handle this intent". It also keeps the existing shape of the check. I also considered dropping the query entirely and relying only on the try block. The explicit emptiness check is cheap and documents intent, though, so I keep both: the query answers the common case up front, and the catch covers the race.

I catch only `ActivityNotFoundException`. That is the documented failure of `startActivity` when nothing resolves. Launcher activities are exported, so a `SecurityException` is not an expected outcome here, and catching it would hide real problems. I also do not add `FLAG_ACTIVITY_NEW_TASK`. The intent from `getLaunchIntentForPackage` already carries it, so starting from a non-activity context is probably already fine. The toast still uses `view.getContext()` and duration 1, unchanged.

The header comment describes the launch branch's checks, so it has to change. It should say that the resolve check does not require the default category. It should also say that a refused start shows the toast too, and that the state is still reset only after a successful start. The inline comments about `getLaunchIntentForPackage` returning null and about clearing `intent` move into, or are replaced by, comments in the helper. That way no comment describes code that no longer exists. The new import for `ActivityNotFoundException` is the only import change.

For tests, the key cases sit at the package manager level. First, a launch intent whose only resolving activity lacks the default category must lead to `startActivity` and a `reset()` call. Second, a null launch intent must lead to the toast and no reset. Third, an empty query result must lead to the toast and no reset. Fourth, `startActivity` throwing `ActivityNotFoundException` must be swallowed, lead to the toast, and never reach `reset()`. The other four modes need no new tests, since their code stays the same.

Edge cases: a caller could pass a `Context` whose package manager returns a null list. The existing null-check helper still guards that the way it did before. A launch intent that resolves to several activities is still started once, as before. The helper's false return on every failure keeps the scan state unchanged along all error paths, which is the existing contract.

@@ -2,12 +2,14 @@
  * Click listener with five construction-time modes over a loosely typed target. It can page the
  * keyboard service's view pager to item 1, commit keyword text, log and navigate to the rocket
  * guide, give an orange shadow colour to the purchase form view model, or launch another installed
- * app by package name. The launch branch checks that a launch intent exists and that an activity
- * resolves it. It shows an error toast when either check fails and resets the scan state only
- * after a successful start.
+ * app by package name. The launch branch checks that a launch intent exists and that some activity
+ * resolves it, without requiring the default category that launcher entries rarely declare. It
+ * shows an error toast when either check fails or the start itself is refused, and resets the scan
+ * state only after a successful start.
  */
 package app.keyboard2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,35 @@
     public GuideRocketClickHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Starts the launcher entry of the given package. Returns false when the package is missing,
+     * has no launcher entry, nothing resolves the launch, or the start is refused, so the caller
+     * can show its error toast and keep its state.
+     */
+    private static boolean launchPackage(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Launcher activities declare the launcher category but often not the default one, so
+        // the query must not be limited to MATCH_DEFAULT_ONLY or installed apps are rejected.
+        Collection activities = packageManager.queryIntentActivities(intent, 0);
+        AppUtils.checkNotNullWithPrefix(activities, "packageManager.queryIntentActivities(intent, 0)");
+        if (activities.isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between the query and the start.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,28 +114,15 @@
                 AppUtils.checkParameterNotNull(owner, "this$0");
                 Context context = view.getContext();
                 AppUtils.checkNotNullWithPrefix(context, "it.context");
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, which sends control straight to the error toast below.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.nianticlabs.pokemongo");
-                if (intent != null) {
-                    // An empty result means nothing can handle the launch.
-                    Collection activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    AppUtils.checkNotNullWithPrefix(activities, "packageManager.queryInte\u2026nager.MATCH_DEFAULT_ONLY)");
-                    if (!activities.isEmpty()) {
-                        context.startActivity(intent);
-                    } else {
-                        // Clearing intent lets the single null check below handle both a missing
-                        // package and an intent that nothing resolves.
-                        intent = null;
-                    }
-                }
-                if (intent == null) {
+                // Any failure, from a missing package to a refused start, sends control to the
+                // error toast below.
+                if (!launchPackage(context, "com.nianticlabs.pokemongo")) {
                     // Duration 1 is Toast.LENGTH_LONG; the scan state is left untouched on this
                     // path.
                     Toast.makeText(view.getContext(), R.string.main_open_market_error_message, 1).show();
                     break;
                 }
-                // Reached only after startActivity has returned, so a failed lookup keeps the
+                // Reached only after startActivity has returned, so a failed launch keeps the
                 // state as it was.
                 owner.getState().reset();
                 break;
